The two-wheel bottom dialog always opens with both wheels on their first entry, so someone editing an existing choice has to scroll back to it every time. Callers should be able to open the dialog on given positions. Existing callers should keep today's behaviour.

Right now createView sets both wheels up with setInitPosition(0). The only constructor has no way to pass a starting position, so confirming without scrolling always reports (0, 0) to onChanged. That is fine for a first entry. It is awkward when the dialog is reopened to change a value the user already picked, such as a number of rooms.

The constructor calls createView, and createView reads fields. So the starting positions have to be stored before that call, just like the lists and suffixes. A setter after construction would come too late. I am adding a second constructor that takes an index next to each list. The existing six-argument constructor delegates to it with 0 and 0. The current caller passes six arguments, so it still compiles, uses the old signature and behaves as before. The two signatures differ in arity, so the raw-typed call with the diamond stays unambiguous.

Indices are checked in the constructor. A negative index, an index at or past the list size, or a null list falls back to 0, which matches today's start. The wheel is non-looping, so a wrapped position would not make sense anyway. I also move each setInitPosition call after setItems. The wheel may compare the position against its item count, and setting it once the items are present is probably the safer order. The comment that says each wheel starts on its first item becomes false, so I rewrite it. A test should check three things: the old constructor still reports (0, 0) on an immediate confirm, valid indices come back unchanged, and an index equal to the list size falls back to 0.

Take a five-item list for each wheel. With the new constructor and indices 2 and 4, the wheels open on the third and fifth entries, and an immediate confirm reports (2, 4). Under the present code the same confirm reports (0, 0). With indices 5 and -1, both are out of range, so the wheels open at the top and confirm reports (0, 0).

@@ -35,6 +35,8 @@
     private List<T> secondItems;
     private String firstSuffix;
     private String secondSuffix;
+    private int firstInitIndex;
+    private int secondInitIndex;
 
     /**
      * Receives positions in firstItems and secondItems, not the items themselves.
@@ -46,8 +48,19 @@
     public PairWheelSelectDialog(Context context,
             List<T> firstItems, String firstSuffix,
             List<T> secondItems, String secondSuffix, ChangedListener listener) {
+        this(context, firstItems, firstSuffix, 0, secondItems, secondSuffix, 0, listener);
+    }
+
+    /**
+     * Opens with the wheels on firstIndex and secondIndex; an index outside its list starts on 0.
+     */
+    public PairWheelSelectDialog(Context context,
+            List<T> firstItems, String firstSuffix, int firstIndex,
+            List<T> secondItems, String secondSuffix, int secondIndex, ChangedListener listener) {
         this.context = context;
         changedListener = listener;
+        this.firstInitIndex = validIndex(firstIndex, firstItems);
+        this.secondInitIndex = validIndex(secondIndex, secondItems);
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.firstSuffix = firstSuffix;
@@ -77,17 +90,21 @@
         confirmView.setOnClickListener(clickListener);
         firstWheel = (LoopView) view.findViewById(R.id.firstWheel);
         firstWheel.setNotLoop();
-        // Each wheel starts on its first item with seven rows visible. setNotLoop keeps it from
-        // wrapping around past either end.
-        firstWheel.setInitPosition(0);
+        // Each wheel starts on its initial index (the first item by default) with seven rows
+        // visible. setNotLoop keeps it from wrapping around past either end.
         firstWheel.setItemsVisibleCount(7);
         firstWheel.setItems((List) firstItems);
+        firstWheel.setInitPosition(firstInitIndex);
         secondWheel = (LoopView) view.findViewById(R.id.secondWheel);
         secondWheel.setNotLoop();
-        secondWheel.setInitPosition(0);
         secondWheel.setItemsVisibleCount(7);
         secondWheel.setItems((List) secondItems);
+        secondWheel.setInitPosition(secondInitIndex);
         return view;
+    }
+
+    private static int validIndex(int index, List<?> items) {
+        return items != null && index >= 0 && index < items.size() ? index : 0;
     }
 
     private OnClickListener clickListener = new OnClickListener() {
